The contact screen always puts the default contact first, but the default can never be changed from there. When the user's cached default is missing from the list, the first contact is sent to the server as the new default. The presenter then forgets it, so every reload sends the same request again and compares against the stale cached value. The screen needs a way to make any loaded contact the default and show it first once the server accepts it. A default the server has accepted should also hold for later reloads.

Today the presenter learns the default contact in one way only. After each successful load, the response handler reads it from the cached user through UserManager, down the getAuction_user().getDefault_contact() chain. The manager's onReady callback then has three cases. An empty list is shown as it is. A list that contains mDefaultContact has that contact moved to index 0. Any other list, which includes a null default, has its first contact sent through putDefaultContact, and the list is shown whether that call succeeds or fails.

The weak spot is in that last case. Its own comment says mDefaultContact is not changed there, and the presenter does not refresh the cached user. So after the server accepts the first contact as default, the presenter still holds the old value. The next call to loadAllContactsData reads the same stale value from the cache, takes the same branch, and sends the same request again. Take a list of A, B and C where the cache names D, a contact that is no longer in the list. Today every load sends A to the server and shows A, B, C, and mDefaultContact stays D for as long as the presenter lives.

The second gap is the feature itself. The activity creates the presenter and calls loadAllContactsData, and there is nothing else it can call. A user who wants a different default has no route through this class, although the request that does it, putDefaultContact, is already in use here.

I want one source of truth inside the presenter for "the default the server has accepted". I will add a field, mConfirmedDefaultContact, that is set whenever a putDefaultContact call from this presenter succeeds, both in the automatic case and when the user picks a contact. The load handler still reads the cached user first, so the first load behaves as it does now. Afterwards, if a confirmed default exists, it replaces the cached value. I will not try to write the new default back into the cached user. The only UserManager access this class has is getInstance(...).getUser(), and writing the user back would touch state that other screens probably read and that is probably persisted. Keeping the override inside the presenter changes nothing outside it.

For the user-facing part I will add a public method, changeDefaultContact(Contact). It returns at once if no list has been loaded yet, if the contact is null, if the loaded list does not contain it, or if it already equals mDefaultContact. That spares a round trip when nothing would change. Otherwise it sends the contact's id through putDefaultContact. On success it records the contact as both mDefaultContact and the confirmed default, moves it to the front if the current list still contains it, and shows the list. On error it shows a toast saying that setting the default failed, leaves the order alone and hides the loading indicator. The method never shows the loading indicator itself. Whether to show one while the request runs is up to the activity, and hiding it in both callbacks is probably harmless when nothing is showing.

I considered reloading the whole list after a successful change. That would send a second request only to learn what the presenter already knows, and on the reload the cached user would still be stale, which is the same problem again. Reordering in place is enough, because the server has already agreed to the new default.

Three actions now repeat across several callbacks: remembering a default, moving a contact to index 0, and calling setContactList followed by hideRequestLoading. The onReady branches already repeat the last one four times. I will pull these into three small private helpers, rememberDefault, moveToFront and showContacts, and use them in onReady as well as in the new method. The order of calls stays exactly as it is: the list is set before loading is hidden, and remove comes before add(0, …).

In the automatic branch, the first contact has to be captured in a final local before the request is sent. The success callback then remembers that exact object rather than whatever is at index 0 when the response arrives. Success now records it as the default. Failure still records nothing, so a later load retries, which is what happens today. The comment in that branch currently says mDefaultContact is not changed. It becomes false, so I will rewrite it to say that only a success makes the first contact the default. The field comment on mDefaultContact and the header comment at the top of the class also need a sentence about the confirmed default and the new way to change it.

Back to the A, B, C example with D in the cache. Under the new lines the first load sends A, the server accepts it, and A becomes the confirmed default. The second load reads D from the cache, replaces it with A, finds A in the list and shows A, B, C without sending any request. Now suppose the user asks for C while the default is A. The presenter sends C's id and, on success, shows C, A, B. Every later reload also puts C first, even though the cache still says D.

There are some edge cases. A confirmed default that has since been removed on the server is not in the next list. The contains check fails, so the first contact is sent as the new default, which is the same recovery as for a missing cached default. If a reload replaces mContactsList while a change request is in flight, the success callback checks contains again before moving the contact. If the contact is gone, it still records it as the default and shows the new list without moving anything. All comparisons go through contains and equals on Contact, exactly as the existing code does, so identity versus value equality behaves the same as now.

For callers nothing is taken away. The constructor and loadAllContactsData keep their signatures and their first-load behaviour. The one difference a caller would notice on reloads is that a default accepted during this presenter's life comes first without another request, instead of the first contact being sent to the server again. The new public method is purely additive.

A test should pin down several things. After the automatic request succeeds once, a second load must not call putDefaultContact again and must show the accepted contact first. A failed automatic request must still lead to a retry on the next load. changeDefaultContact must not send a request for a contact that is not in the list or that is already the default. On success it must put the chosen contact first, and on error it must leave the order unchanged.

@@ -3,7 +3,9 @@
  * with the default contact first. The response stores the list and reads the default contact from
  * the cached user; the manager's ready callback then orders and shows the list. If the list has
  * contacts but not the default one, the first contact is sent to the server as the new default
- * before the list is shown.
+ * before the list is shown. Once the server accepts a default from this presenter, that contact is
+ * used on later loads instead of the cached user's. The screen can also make any loaded contact the
+ * default through changeDefaultContact.
  */
 package com.jalsano.app.presenter;
 
@@ -32,9 +34,15 @@
     private ArrayList<Contact> mContactsList;
     /**
      * Read from the cached user after each load; if any step of that chain throws, the previous
-     * value stays, which is null at first.
+     * value stays, which is null at first. A default the server has accepted from this presenter
+     * replaces the cached value.
      */
     private Contact mDefaultContact;
+    /**
+     * The default contact the server last accepted from this presenter. The cached user is not
+     * refreshed here, so this takes precedence over it on later loads.
+     */
+    private Contact mConfirmedDefaultContact;
     private ManageContactActivity mActivity;
 
     private ContactRequest mContactRequest = new ContactRequest();
@@ -57,28 +65,25 @@
                 }
                 // An empty list is shown too: the screen's right button and back read its adapter.
                 if (mContactsList.size() <= 0) {
-                    mActivity.setContactList(mContactsList);
-                    mActivity.hideRequestLoading();
+                    showContacts();
                 } else if (mContactsList.contains(mDefaultContact)) {
-                    mContactsList.remove(mDefaultContact);
-                    mContactsList.add(0, mDefaultContact);
-                    mActivity.setContactList(mContactsList);
-                    mActivity.hideRequestLoading();
+                    moveToFront(mDefaultContact);
+                    showContacts();
                 } else {
                     // This branch also covers a null default. The list is shown in the same order
-                    // whether the update succeeds or fails, and mDefaultContact is not changed
-                    // here.
-                    mContactRequest.putDefaultContact(mContactsList.get(0).getId(), new IModelResponse<User>() {
+                    // whether the update succeeds or fails; only a success makes the first contact
+                    // the default, so a failure is retried on the next load.
+                    final Contact first = mContactsList.get(0);
+                    mContactRequest.putDefaultContact(first.getId(), new IModelResponse<User>() {
                         @Override
                         public void onSuccess(User user, ArrayList<User> users) {
-                            mActivity.setContactList(mContactsList);
-                            mActivity.hideRequestLoading();
+                            rememberDefault(first);
+                            showContacts();
                         }
 
                         @Override
                         public void onError(String msg) {
-                            mActivity.setContactList(mContactsList);
-                            mActivity.hideRequestLoading();
+                            showContacts();
                         }
                     });
                 }
@@ -91,6 +96,9 @@
                 try {
                     mDefaultContact = UserManager.getInstance(mActivity).getUser().getAuction_user().getDefault_contact();
                 } catch (Exception e) {
+                }
+                if (mConfirmedDefaultContact != null) {
+                    mDefaultContact = mConfirmedDefaultContact;
                 }
             }
 
@@ -107,4 +115,49 @@
         mContactRequest.loadContactsData(mContactWrapperResponse);
     }
 
+    /**
+     * Makes the given contact the default on the server and, once accepted, shows it first.
+     * Does nothing before the first load, or for a contact that is not in the loaded list or is
+     * already the default.
+     */
+    public void changeDefaultContact(final Contact contact) {
+        if (mContactsList == null || contact == null || !mContactsList.contains(contact)) {
+            return;
+        }
+        if (contact.equals(mDefaultContact)) {
+            return;
+        }
+        mContactRequest.putDefaultContact(contact.getId(), new IModelResponse<User>() {
+            @Override
+            public void onSuccess(User user, ArrayList<User> users) {
+                rememberDefault(contact);
+                if (mContactsList.contains(contact)) {
+                    moveToFront(contact);
+                }
+                showContacts();
+            }
+
+            @Override
+            public void onError(String msg) {
+                MeasureToast.showToast("设置默认联系人失败");
+                mActivity.hideRequestLoading();
+            }
+        });
+    }
+
+    private void rememberDefault(Contact contact) {
+        mDefaultContact = contact;
+        mConfirmedDefaultContact = contact;
+    }
+
+    private void moveToFront(Contact contact) {
+        mContactsList.remove(contact);
+        mContactsList.add(0, contact);
+    }
+
+    private void showContacts() {
+        mActivity.setContactList(mContactsList);
+        mActivity.hideRequestLoading();
+    }
+
 }
